Converting a payment back into a PaymentValue always rounds the amount to two decimal places, whatever the currency. That is right for dollars or euros but wrong for currencies without cents, such as JPY, where a balance of 1234.5 becomes 1234.50 instead of a whole amount. It is also wrong for three-decimal currencies such as KWD. Payments should be rounded to the currency's own minor unit. Screens that show or compare amounts should be able to get that same rounded figure and precision from the payment data. Unknown codes should keep the current two-decimal behaviour.

Today buildPaymentValue wraps the stored double in BigDecimal.valueOf and calls setScale(2, RoundingMode.HALF_UP) before handing it to the PaymentValue constructor. The comment right above it even says it rounds to cents. The currency code travels alongside in the same constructor call, but it plays no part in the rounding. So every currency is treated as if it had exactly two decimal places.

That assumption fails both ways. For a zero-decimal currency like JPY, an amount of 1234.5 comes out as 1234.50. No real payment can carry that half yen, and the value still has scale 2 where whole units are expected. For a three-decimal currency like KWD, an amount of 1.2345 comes out as 1.23, which throws away a digit the currency really uses. The proper result there is 1.235. The cause is the literal 2 in the setScale call.

I want the precision to come from the currency itself. The standard library already knows it: java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD, 0 for JPY and 3 for KWD. That is better than keeping my own table of special currencies, which would go stale and would have to live somewhere in this file or a sibling. Currency is in java.util, so the only new dependency is one import.

The fallback cases need care. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, including lowercase spellings, since the lookup is case-sensitive. For pseudo-currencies such as XAU it returns -1 from getDefaultFractionDigits. The field is annotated @NonNull, but fromFriendshipBalance takes whatever guessCurrencyCodeForFriendshipId returns, and that is probably not guaranteed to be non-null. In all three cases I fall back to two digits, which is exactly what the code does today. That way nothing can get worse than the current rounding for odd input, and a missing code does not throw. I keep that fallback as a named private constant, so the 2 is not a bare number in several places.

I am exposing two new public accessors. The first returns the fraction-digit count for this payment's currency. The second returns the rounded BigDecimal, using the same BigDecimal.valueOf plus HALF_UP approach as before, only with the computed scale. buildPaymentValue then simply uses the rounded amount. Keeping the rounding in one accessor means any screen that displays or validates an amount can use the exact figure the PaymentValue will carry. Otherwise each screen would repeat the scale logic and could drift from it.

I deliberately leave getAmount alone. It still returns the raw double. One settle-up screen puts getAmount into an intent extra, and a payment-services screen reads the amount property from Kotlin. Changing what that getter returns would quietly change those flows, and the task asks only for the conversion and for access to the rounded figure. The constructor, the static factories, the equivalent-request lookups and isSenderIsCurrentUser are also untouched.

Another design would be a second buildPaymentValue overload that takes a flag for currency-aware rounding. That would leave two ways to build the same value, one of them wrong for non-two-decimal currencies. The one caller of buildPaymentValue, the balance chooser, passes a group id as localId and expects a correct value. So I change the single method rather than adding a choice nobody should make.

Here is how the examples work out. With amount 3.14159 and currency USD, the present code gives 3.14, and the new code also gives 3.14, because the digits are 2. With amount 1234.5 and currency JPY, the present code gives 1234.50, and the new code gives 1235: the scale is 0 and HALF_UP rounds the .5 up. With amount 1.2345 and KWD, the present code gives 1.23, and the new code gives 1.235. With a code the JDK does not know, such as "usd" in lowercase or something made up, both give two decimals.

BigDecimal.valueOf(double) goes through the double's shortest decimal string. That matters here, because values like 1.2345 are not exact in binary, and new BigDecimal(double) could round the wrong way at a .5 boundary. I keep valueOf for that reason and move the explanation into the new rounding accessor's doc comment. It no longer belongs in buildPaymentValue, which now just delegates.

Some comments become false and need to be reworded. The class header says buildPaymentValue rounds to cents, so it now speaks of the currency's minor unit, with JPY as the whole-unit example. The old inline comment in buildPaymentValue mentions cents and the fixed example. It is replaced by a doc line pointing to the rounded-amount accessor, while the note about getId and localId stays as it is.

What else has to be checked: PaymentValue probably sends its amount to the server as a decimal. For USD and other two-decimal currencies the BigDecimal is identical to today's, down to the scale, so nothing changes there. For JPY the number is the same or more correct, but its scale drops from 2 to 0. That should still be checked against how PaymentValue serialises its amount, in case anything compares string forms. Code that only checks whether the code equals "USD" is unaffected.

Tests should pin down the values above. USD with 3.14159 should round to 3.14 with scale 2. JPY with 1234.5 should give 1235 with scale 0. KWD with 1.2345 should give 1.235 with scale 3. XAU, a lowercase "usd" and a null code should all report 2 digits and round like USD. A test should also confirm that buildPaymentValue carries the same BigDecimal as the rounded-amount accessor. Finally, getAmount should still return the unrounded double.

@@ -2,7 +2,8 @@
  * Describes one payment between two people: sender, recipient, amount, currency, and whether the
  * current user is the sender. Static factories build it from a friendship balance, a group
  * repayment, a payment request or a payment value, and resolve people through DataManager.
- * buildPaymentValue turns it back into a PaymentValue rounded to cents. The equivalent-request
+ * buildPaymentValue turns it back into a PaymentValue rounded to the currency's minor unit, which
+ * is cents for most currencies but whole units for ones such as JPY. The equivalent-request
  * lookups search a friendship's payment requests for one that matches this data.
  */
 package com.Zenrilor.ZenrilorMobile.data;
@@ -16,8 +17,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 public final class StandardPaymentData {
+	/**
+	 * Minor-unit digits used when the currency code is missing, is not a known ISO 4217 code, or
+	 * has no minor unit of its own. Two digits is cents, the precision of most currencies.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	private boolean senderIsCurrentUser;
 	@NonNull
 	private String currencyCode;
@@ -111,12 +119,11 @@
 
 	/**
 	 * The sender's and recipient's getId values become the from and to people, and localId is
-	 * passed through unchanged.
+	 * passed through unchanged. The amount is the one getRoundedAmount gives, so it is rounded to
+	 * the currency's minor unit.
 	 */
 	public PaymentValue buildPaymentValue(@Nullable Long localId) {
-		// BigDecimal.valueOf(double) uses the double's decimal string form, and setScale rounds it
-		// to cents with HALF_UP, for example 3.14159 becomes 3.14.
-		return new PaymentValue(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP), currencyCode,
+		return new PaymentValue(getRoundedAmount(), currencyCode,
 				sender.getId(), recipient.getId(), localId);
 	}
 
@@ -167,11 +174,41 @@
 		return getEquivalentPaymentRequestForFriendship(senderFriendship, paymentRequestId);
 	}
 
+	/**
+	 * Number of decimal places the currency uses for its minor unit, for example 2 for USD, 0 for
+	 * JPY and 3 for KWD. Falls back to DEFAULT_FRACTION_DIGITS when the code is null or not a known
+	 * ISO 4217 code (the lookup is case-sensitive), or when the currency has no minor unit of its
+	 * own, which getDefaultFractionDigits reports as -1 for codes such as XAU.
+	 */
+	public int getFractionDigits() {
+		if (currencyCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+
+		try {
+			var digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
 	@NonNull
 	public Person getRecipient() {
 		return recipient;
 	}
 
+	/**
+	 * The amount rounded HALF_UP to the currency's minor unit, as given by getFractionDigits.
+	 * BigDecimal.valueOf(double) uses the double's decimal string form, so 3.14159 in USD becomes
+	 * 3.14, 1234.5 in JPY becomes 1235 and 1.2345 in KWD becomes 1.235. getAmount still returns the
+	 * unrounded value.
+	 */
+	@NonNull
+	public BigDecimal getRoundedAmount() {
+		return BigDecimal.valueOf(amount).setScale(getFractionDigits(), RoundingMode.HALF_UP);
+	}
+
 	@NonNull
 	public Person getSender() {
 		return sender;
